The review-screen tests are three long journeys, each walking through several unrelated actions or states. When an early step breaks, everything after it goes unchecked, and the failure does not say which action is at fault. They also accept each confirm dialog without checking that the action waited for it, and an empty price is only checked for its toast.

Each action and state should pass or fail on its own, with every present check kept. Sharing, changing insurance, submitting a price and giving again must send nothing before confirmation. A refused price must leave the policy priced, and read-only states must not offer gift deletion.

The three tests each tell a long story. The one for a policy waiting for payment checks the rows, then opens the detail, then shares, then pays on behalf, then changes the commercial insurance, all against one opened screen. The priced one goes from the coupon row to the plan's items, to three attempts at a price, to giving the gifts again. The last one starts with an expired policy and ends in a loop over states 2 and 6.

The cost is that JUnit stops a method at its first failed assertion. If the detail screen stops showing its texts, nothing is learned about sharing, paying or changing, although none of them needs the detail. In the loop, a failure for state "2" means state "6" is never opened. The long method names do not help either, since they name the whole journey and not the step that broke.

The second weakness is in what the dialogs prove. The tests click, call `confirm` with the expected text, and then look up the request. That shows the dialog appeared and that the request exists by the end. It does not show the order. Take giving again: if the screen sent `oalapp_BxCouponsDelete3` on the tap and only then asked "您确定要重新赠送?", the present lines would still find `BxID=51` in the request and pass. A salesman who backs out of that dialog would already have lost the gifts.

I therefore want a small step, `confirmBefore`, that takes the name of the guarded request, asserts that `portal.request` has nothing for it yet, and then hands over to `confirm`. With the giving-again example, a delete that goes out on the tap makes `portal.request` return a line instead of null, and the test fails before the dialog is accepted. With a correct screen the lookup gives null, the dialog is accepted, and the existing equality check on the request runs as it does today.

That check is only sound when the same request has not legitimately gone out earlier in the test, and this ties it to the split. `oalapp_ChangeBxState3`, for instance, is sent by the change of insurance and also after a price is saved. In a test that covers one action, the absence of the request before acceptance has one meaning. The new step says so in its comment, because someone extending a test could otherwise trip over it.

I considered putting the check into `confirm` itself by comparing the number of requests before and after the tap. That would need every caller to note the count first, and it would fail on any harmless read that a screen makes while the dialog is up. Naming the one request that matters is narrower and gives a clearer message. `confirm` keeps its signature, and dialogs where I have no firm request to name still use it directly.

The new-enquiry dialog for an expired policy is such a case. It leads to `oalapp_GetSYXDetail`, which only reads the commercial items, and whether the review screen also reads them while opening still has to be checked. Asserting its absence there would rest on a guess, and a read before confirmation harms nobody. I leave that step as it is and only narrow the method's name to what it now covers.

The price is where the present checks are loosest. With an empty box, the test clicks, confirms, and checks the toast "实收价格为必填项！". Nothing about requests is asserted at that point; the null check on `oalapp_ModifyBx3` comes only after the second attempt with 2700. If the empty price did toast and also send, the failure would surface at the 2700 check and point at the wrong case.

Neither refusal looks at `oalapp_ChangeBxState3`. Suppose a price of 2700 is refused with "您的实收价格低于底价!" but the policy is still moved to state 1. The present lines pass, because they look only for `oalapp_ModifyBx3` and the later lookup of the state change expects State=1 anyway. Under the new lines, `stillPriced` runs straight after each refusal and requires both requests to be absent, "已核价" to be on the screen, and the change and share bar to be hidden. That is the mirror image of what a successful submission is checked for, and the faulty screen fails it at once.

I keep 2700 and 2900 in one test on purpose. Correcting a refused price on the same screen is something a salesman does, and two tests that each open afresh would lose that. So the test enters 2700, sees the refusal, finds the policy still priced, then enters 2900 and goes on to the existing checks on SSMoneyA and the move to state 1. The case of exactly 2800 is tempting, but the wording of the refusal only suggests that the floor itself is accepted; I would rather confirm that in the screen before pinning it.

Entering a price needs the touch that ends in ACTION_UP before the text is set, and today that is done once, with the box kept in a local variable. I move the lookup, the touch and the typing into `enter`, so both attempts go the same way. Looking the box up again for the second price is also safer if the list rebuilds its rows after a refusal, because a held reference would then be typing into a discarded view.

Splitting means more openings, so the scripting must not be copied about. `waitingForPayment` scripts the policy at state 1 with its two commercial items, and `priced` scripts state 7 with the one coupon row; both then call `review`. Answers that only one action needs, such as the encrypted string for sharing and the order for paying, stay in that action's test. The plan row's items are still scripted after the priced screen has opened, just as now, so that test keeps the same sequence.

For states 3, 2 and 6 the shared promise is that the policy offers nothing to do. `withoutActions` opens a state and checks that the bottom area is gone and that "赠送" is absent, which the present lines check for all three. I add "删除", since the priced screen shows it next to "赠送" as the other gift action and nobody would want it reachable on a paid policy. State 3 goes on to its receipt, while 2 and 6 each get a test with their own label, "已支付" or "已提交", and the check that no receipt row shows.

Two things remain outside this. The delete action on the gifts is seen but never pressed, and its dialog text has to be read from the screen before a test can state it. Cancelling a dialog is likewise untested; the absence check before acceptance covers most of that risk, since nothing has gone out at the moment a salesman could turn back. The extra logins make the class probably somewhat slower, which I accept in return for failures that name one action.

@@ -96,18 +96,35 @@
         App.click(dialog.findViewById(R.id.dialog_text_select_btn_right));
     }
 
+    /**
+     * Confirms the dialog shown last, after checking that the request it guards has not gone out yet.
+     * An action that sends first and asks afterwards fails here. Only usable while the test has not
+     * sent the same request for another reason.
+     */
+    private void confirmBefore(String request, String text) throws Exception {
+        assertNull(request + " was sent before the dialog was accepted", portal.request(request));
+        confirm(text);
+    }
+
     private String last() throws Exception {
         // Returns the most recent request line and throws if nothing has been sent yet.
         List<String> requests = portal.requests();
         return requests.get(requests.size() - 1);
     }
 
-    @Test
-    public void waitingForPaymentOffersChangeShareAndPayingOnBehalf() throws Exception {
+    /**
+     * Opens a policy waiting for payment (state 1). Two commercial items are scripted with it, for
+     * the screens that the review opens.
+     */
+    private Activity waitingForPayment() throws Exception {
         portal.item("oalapp_SingleBx3", POLICY + "|State=1");
         portal.items("oalapp_GetSYXDetail", "TypeID=1|Valid=1|Price=1500", "TypeID=15|Valid=1|Price=100");
-        portal.item("oalapp_DataEncrypt", "EncryptionString=abc");
-        Activity review = review("1");
+        return review("1");
+    }
+
+    @Test
+    public void waitingForPaymentShowsThePolicyWithChangeAndShare() throws Exception {
+        Activity review = waitingForPayment();
         List<String> texts = App.texts(review);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("待支付", "赵六", "浙A12345", "朗逸", "2024-04-01",
                 "￥2800", "杭州西湖路1号", "证件照片", "老客户")));
@@ -117,22 +134,34 @@
         // below.
         assertEquals(View.VISIBLE, review.findViewById(R.id.act_sale_insu_already_examine_llay_bottom).getVisibility());
         assertEquals(View.GONE, review.findViewById(R.id.act_sale_insu_already_examine_tv).getVisibility());
-
-        // the header opens the policy's full detail
+    }
+
+    @Test
+    public void waitingForPaymentHeaderOpensTheFullDetail() throws Exception {
+        Activity review = waitingForPayment();
         tap(review, "待支付");
         // The header opens ActPreInsu hosting FragPreInsuDetail in its body frame.
         ActPreInsu detail = (ActPreInsu) App.start(App.nextIntent(review));
         assertTrue(detail.getFragmentManager().findFragmentById(R.id.act_pre_insu_flay_body) instanceof FragPreInsuDetail);
         // The detail loads after the activity starts, so the test polls until the texts appear.
         Portal.await(() -> App.texts(detail).containsAll(Arrays.asList("保险详情", "浙A12345", "平安保险")));
-
+    }
+
+    @Test
+    public void sharingTheQuoteEncryptsThePolicyIdOnceConfirmed() throws Exception {
+        portal.item("oalapp_DataEncrypt", "EncryptionString=abc");
+        Activity review = waitingForPayment();
         App.click(review.findViewById(R.id.act_sale_insu_already_examine_tv_share));
-        confirm("您确定分享报价？");
+        confirmBefore("oalapp_DataEncrypt", "您确定分享报价？");
         // Sharing encrypts only the BxID, 51, into a shareable string.
         assertEquals("Common/API oalapp_DataEncrypt DataString=51", portal.request("oalapp_DataEncrypt"));
-
-        // paying on behalf: the pay screen with the quoted price, and Alipay's stand-in answers unpaid
+    }
+
+    /** The pay screen carries the quoted price, and Alipay's stand-in answers unpaid. */
+    @Test
+    public void payingOnBehalfOrdersTheQuotedPrice() throws Exception {
         portal.item("oaluser_GetOrderIDAliPay3", "OrderInfo=order-51");
+        Activity review = waitingForPayment();
         // The title's right button opens a popup, found below as the top window.
         App.click(review.findViewById(R.id.frag_title_ribtn));
         App.clickItem(App.topWindow(), "代支付");
@@ -148,10 +177,13 @@
         String order = portal.request("oaluser_GetOrderIDAliPay3");
         // Unlike WeChat's TotalFee in fen, PayMoney is sent in yuan: 2800.
         assertTrue(order, has(order, "ID=51", "PayMoney=2800"));
-
-        // changing the commercial insurance moves the policy to state 6 and opens its items
+    }
+
+    @Test
+    public void changingTheCommercialInsuranceMovesToStateSixAndOpensItsItems() throws Exception {
+        Activity review = waitingForPayment();
         App.click(review.findViewById(R.id.act_sale_insu_already_examine_tv_change));
-        confirm("您确定修改商业险？");
+        confirmBefore("oalapp_ChangeBxState3", "您确定修改商业险？");
         // Confirming moves the policy to state 6 before the item screen opens.
         assertTrue(has(portal.request("oalapp_ChangeBxState3"), "BxID=51", "UserID=5", "State=6"));
         ActPreInsu items = (ActPreInsu) App.start(App.nextIntent(review));
@@ -185,20 +217,51 @@
         return null;
     }
 
-    @Test
-    public void pricedPolicyChecksTheEnteredPriceThenSubmitsIt() throws Exception {
-        // State 7 is shown as 已核价, with the gift and delete actions for its coupons.
+    /** Opens a priced policy (state 7) that already has one kind of coupon given with it. */
+    private Activity priced() throws Exception {
         portal.item("oalapp_SingleBx3", POLICY + "|State=7|ProgressValue=1");
         // One coupon row: SendCount 2 shows as "x2" and Price 30 as "￥30".
         portal.items("oalapp_BxCouponsList3", "Title=洗车券|SendCount=2|Price=30");
-        Activity review = review("7");
+        return review("7");
+    }
+
+    /** Types a price into the price row, replacing what it held. */
+    private static void enter(Activity review, String price) {
+        // Looked up on every call, so a list that rebuilt its rows still gets the text.
+        EditText box = editIn(review.findViewById(R.id.act_sale_insu_already_examine_listview));
+        // An ACTION_UP touch is delivered to the box before typing, as a user's tap would do.
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        box.setText(price);
+    }
+
+    /** Taps the submit text and accepts its dialog; the price must not have been sent before that. */
+    private void submitPrice(Activity review) throws Exception {
+        App.click(review.findViewById(R.id.act_sale_insu_already_examine_tv));
+        confirmBefore("oalapp_ModifyBx3", "您确定提交报价?");
+    }
+
+    /** After a refused price: nothing was saved, the state was not moved and the screen shows so. */
+    private void stillPriced(Activity review) throws Exception {
+        assertNull(portal.request("oalapp_ModifyBx3"));
+        assertNull(portal.request("oalapp_ChangeBxState3"));
+        assertTrue(App.texts(review).contains("已核价"));
+        assertEquals(View.GONE, review.findViewById(R.id.act_sale_insu_already_examine_llay_bottom).getVisibility());
+    }
+
+    @Test
+    public void pricedPolicyShowsItsGiftsAndOnlyTheSubmitText() throws Exception {
+        // State 7 is shown as 已核价, with the gift and delete actions for its coupons.
+        Activity review = priced();
         assertTrue(App.texts(review).containsAll(Arrays.asList("已核价", "赠送", "删除", "洗车券", "x2", "￥30")));
         // At state 7 the bottom bar is hidden and the single submit text replaces it.
         assertEquals(View.GONE, review.findViewById(R.id.act_sale_insu_already_examine_llay_bottom).getVisibility());
         View submit = review.findViewById(R.id.act_sale_insu_already_examine_tv);
         assertEquals(View.VISIBLE, submit.getVisibility());
-
-        // the plan's row opens its commercial items
+    }
+
+    @Test
+    public void pricedPolicyPlanRowOpensItsCommercialItems() throws Exception {
+        Activity review = priced();
         portal.items("oalapp_GetSYXDetail", "TypeID=1|Valid=1|Price=1500");
         // The plan row's text is built from AInfo; tapping it opens the commercial items.
         tap(review, "保险A(三者100万)");
@@ -206,26 +269,29 @@
         assertTrue(items.getFragmentManager().findFragmentById(R.id.act_pre_insu_flay_body) instanceof FragPreInsuDetailSYX);
         assertEquals("CenterInsurance/API oalapp_GetSYXDetail BxID=51", portal.request("oalapp_GetSYXDetail"));
         assertTrue(App.texts(items).contains("车辆损失险"));
-
-        // no price entered
-        App.click(submit);
+    }
+
+    @Test
+    public void submittingWithoutAPriceIsRefused() throws Exception {
+        Activity review = priced();
         // Submitting with an empty price is stopped after the confirm, with a toast.
-        confirm("您确定提交报价?");
+        submitPrice(review);
         assertEquals("实收价格为必填项！", ShadowToast.getTextOfLatestToast());
-        // a price under the quoted one
-        EditText price = editIn(review.findViewById(R.id.act_sale_insu_already_examine_listview));
-        // An ACTION_UP touch is delivered to the box before typing, as a user's tap would do.
-        price.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        price.setText("2700");
-        App.click(submit);
-        confirm("您确定提交报价?");
+        stillPriced(review);
+    }
+
+    @Test
+    public void priceUnderTheQuotedOneIsRefusedUntilItIsCorrected() throws Exception {
+        Activity review = priced();
+        enter(review, "2700");
+        submitPrice(review);
         // 2700 is below the 2800 floor, so a dialog refuses it and nothing is sent.
         assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的实收价格低于底价!"));
-        assertNull(portal.request("oalapp_ModifyBx3"));
-
-        price.setText("2900");
-        App.click(submit);
-        confirm("您确定提交报价?");
+        stillPriced(review);
+
+        // corrected on the same screen, as the salesman would do
+        enter(review, "2900");
+        submitPrice(review);
         // 2900 meets the floor and goes out as SSMoneyA; SSMoneyB is sent as -1.
         assertTrue(portal.request("oalapp_ModifyBx3"), has(portal.request("oalapp_ModifyBx3"), "BxId=51", "SSMoneyA=2900", "SSMoneyB=-1"));
         // After the price is saved the policy is set to state 1, so the screen reloads as waiting
@@ -234,12 +300,14 @@
         // reloaded as waiting for payment: the change and share buttons
         assertTrue(App.texts(review).contains("待支付"));
         assertEquals(View.VISIBLE, review.findViewById(R.id.act_sale_insu_already_examine_llay_bottom).getVisibility());
-
-        // the gifts are deleted first, then the give screen opens
-        review = review("7");
+    }
+
+    @Test
+    public void givingAgainDeletesTheGiftsThenOpensTheGiveScreen() throws Exception {
+        Activity review = priced();
         // With coupons already given, the first tap asks to give them again.
         App.clickItem(review, "赠送");
-        confirm("您确定要重新赠送?");
+        confirmBefore("oalapp_BxCouponsDelete3", "您确定要重新赠送?");
         // Accepting deletes all of this policy's coupons before anything else.
         assertEquals("CenterInsurance/API oalapp_BxCouponsDelete3 BxID=51", portal.request("oalapp_BxCouponsDelete3"));
         assertTrue(App.texts(review).contains("未赠送"));
@@ -253,7 +321,7 @@
     }
 
     @Test
-    public void expiredPolicyStartsANewEnquiryAndOtherStatesOnlyShow() throws Exception {
+    public void expiredPolicyStartsANewEnquiry() throws Exception {
         // State 11 is an expired policy.
         portal.item("oalapp_SingleBx3", POLICY + "|State=11");
         portal.items("oalapp_GetSYXDetail", "TypeID=1|Valid=1|Price=1500");
@@ -269,30 +337,43 @@
         // The new enquiry keeps the old policy's ID as OldBxID.
         assertEquals("51", enquiry.getIntent().getStringExtra("OldBxID"));
         assertTrue(App.texts(enquiry).toString(), App.texts(enquiry).containsAll(Arrays.asList("新增询价", "浙A12345", "平安保险", "已选择", "老客户")));
-
-        // finished: its receipt, no buttons
-        portal.item("oalapp_SingleBx3", POLICY + "|State=3");
-        review = review("3");
-        // Finished policies hide the whole bottom area.
+    }
+
+    /**
+     * Opens a policy in a state that only shows it, and checks that nothing can be done there: the
+     * whole bottom area is hidden and neither gift action is offered.
+     */
+    private Activity withoutActions(String state) throws Exception {
+        portal.item("oalapp_SingleBx3", POLICY + "|State=" + state);
+        Activity review = review(state);
         assertEquals(View.GONE, review.findViewById(R.id.act_integral_mall_exchange_or_order_details_rlay_bottom).getVisibility());
-        assertFalse(App.texts(review).contains("赠送"));
+        List<String> texts = App.texts(review);
+        assertFalse(texts.toString(), texts.contains("赠送"));
+        assertFalse(texts.toString(), texts.contains("删除"));
+        return review;
+    }
+
+    @Test
+    public void finishedPolicyOnlyOpensItsReceipt() throws Exception {
+        Activity review = withoutActions("3");
         App.clickItem(review, "保险回执单");
         Intent receipt = App.nextIntent(review);
         assertEquals(ActInsuReceipt.class.getName(), receipt.getComponent().getClassName());
         // The receipt screen takes the ID under the key BxId, with a lower-case d.
         assertEquals("51", receipt.getStringExtra("BxId"));
-
-        // paid and submitted: no buttons, no gifts, no receipt
-        for (String state : new String[]{"2", "6"}) {
-            // Each pass rescripts the answer before opening, since the screen loads it as it
-            // opens.
-            portal.item("oalapp_SingleBx3", POLICY + "|State=" + state);
-            review = review(state);
-            assertEquals(View.GONE, review.findViewById(R.id.act_integral_mall_exchange_or_order_details_rlay_bottom).getVisibility());
-            // State 2 shows 已支付 and state 6 shows 已提交; neither has gifts or a receipt.
-            assertTrue(App.texts(review).contains(state.equals("2") ? "已支付" : "已提交"));
-            assertFalse(App.texts(review).contains("赠送"));
-            assertFalse(App.texts(review).contains("保险回执单"));
-        }
+    }
+
+    @Test
+    public void paidPolicyOnlyShowsWithoutAReceipt() throws Exception {
+        List<String> texts = App.texts(withoutActions("2"));
+        assertTrue(texts.toString(), texts.contains("已支付"));
+        assertFalse(texts.toString(), texts.contains("保险回执单"));
+    }
+
+    @Test
+    public void submittedPolicyOnlyShowsWithoutAReceipt() throws Exception {
+        List<String> texts = App.texts(withoutActions("6"));
+        assertTrue(texts.toString(), texts.contains("已提交"));
+        assertFalse(texts.toString(), texts.contains("保险回执单"));
     }
 }
